When the add-account flow breaks, for example because the authenticator misbehaves or the network is down, AccountManagerAccessor ignores the error and simply asks for the token again. The caller then hears only about a token that cannot be had, never about why no account could be added. If the flow fails and there is still no account, report result code -99 to the callback, with the exception in the extras under the key "addAccountError". A user who merely backs out, and a flow that leaves a usable account behind, should behave as they do today.

AddAccountCallback.run receives an AccountManagerFuture<Bundle> and never touches it. It looks at owner.tokenApiType and posts the follow-up request whatever happened. The future is the only place where AccountManager says how the add-account flow ended, so an AuthenticatorException or an IOException raised there is lost without a trace. The class comment even states the policy: whether an account was added or not, the token is asked for again, and that request reports what is still missing.

That policy suits a user who closes the screen, because a missing account is then the whole story. It is poor for a real failure. The follow-up request can at best say that there is no account or no token, which is a symptom. An app that wants to offer a retry after a network error, or give up when the authenticator is broken, has nothing to go on.

So I want run to call getResult on the future and sort the outcome into three kinds. Normal completion and OperationCanceledException both lead to the follow-up request, exactly as now. AuthenticatorException and IOException count as failures. The future is already done when AccountManager invokes the callback, so getResult returns or throws at once, and calling it on the main thread is safe.

Runtime exceptions need care. Today nothing calls getResult, so an unchecked exception stored in the future, such as an IllegalArgumentException for bad arguments, harms nobody. Once I read the result, it would escape on the main thread and crash the app. Catching RuntimeException next to the two checked types turns it into an ordinary reported failure, so the new check cannot make matters worse than the silence it replaces.

A failure alone should not settle the matter, though. An authenticator can store the account and then return a malformed response, or an account may arrive by another route while the screen is open. At present the follow-up request goes out in such a case and may well succeed. I therefore look for the account again after a failure and report the error only if there still is none. That lookup is the one proceed already does through a throwaway AccountManagerAccessorSilent, so I move it into a small hasAccount helper that both places use. The proceed condition keeps its meaning, since a findAccount result of null becomes a negated hasAccount.

For the report itself I use -99 through wrapper.notifyResult, with null for token and secret. As far as I know, -99 is already this client's code for something unexpected, and a fresh number would be one that no caller handles. Whether AccountManagerAccessorSilent also uses -99 for a condition of its own still has to be checked, but the extras keep the two apart: the map holds the exception under "addAccountError". Passing the exception rather than its message lets the caller test its type, and messages from authenticators are often empty. The key becomes a public constant, because callers have to read it.

I considered giving a cancelled flow a decline code, as the confirm dialog does when the user refuses. That would change what callers get for a perfectly ordinary action, and not every token type probably has such a code. Leaving cancellation on the existing path is the smaller promise. I also considered always sending the follow-up request and merely attaching the exception to its result, but that spends a request that cannot succeed without an account, and it mixes two sources of extras.

Take getAuToken with no au account, where the authenticator is unreachable and the future throws an IOException. Under the present lines run ignores it and posts an AuTokenRequest, so the callback gets whatever that request says about the absent account. Under the new lines findFailure returns the IOException, hasAccount is false, and the callback gets -99, null, null and a map with the one entry "addAccountError". If the user backs out instead, getResult throws OperationCanceledException, findFailure returns null, and the AuTokenRequest is posted as before.

One existing limit stays. tokenApiType is read when the screen ends, so a second call made in the meantime decides which account type the new lookup checks. The request that follows reads the same field, so the two agree with each other, and separating overlapping calls is another job. Callers that only collect the result code from getAuoneToken, as the existing test does, compile unchanged and see a difference only when the flow really fails.

A test should drive AddAccountCallback with a stub future. An IOException or AuthenticatorException without an account must yield exactly one -99 whose extras hold that same exception, and no token request. An IllegalArgumentException must do the same rather than escape. An OperationCanceledException must lead to the follow-up request, and so must a failure when an account of the type is present. The three comments that describe the unconditional second request need rewording too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * the main thread. getAuToken goes straight to proceed, while getAuoneToken first shows a confirm
  * dialog whose ConfirmListener either calls proceed or reports a decline code. proceed looks for
  * an account of the type; if there is none it starts the add-account flow, and AddAccountCallback
- * then posts a request without refresh. Each request runs through a new
+ * then posts a request without refresh, or reports -99 if that flow failed and there is still no
+ * account. Each request runs through a new
  * AccountManagerAccessorSilent whose results are posted by CallbackWrapper. The tokenApiType and
  * refresh fields are set per call and read later by the dialog and add-account steps, so a later
  * call changes what a pending step sees.
@@ -13,6 +14,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -22,6 +25,8 @@
 
 import io.binstream.github.demo.tw.R;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -31,6 +36,11 @@
  */
 public class AccountManagerAccessor
 {
+  /**
+   * Key in the extras of a -99 result; its value is the exception that broke the add-account flow.
+   */
+  public static final String EXTRA_ADD_ACCOUNT_ERROR = "addAccountError";
+
   private final Activity activity;
   private final String consumerKey;
   private final String consumerSecret;
@@ -72,13 +82,21 @@
   }
 
   /**
+   * Tells whether there is an account for the current tokenApiType.
+   */
+  private boolean hasAccount()
+  {
+    // A throwaway accessor with no callback is used only to look up the account.
+    return new AccountManagerAccessorSilent(activity, consumerKey, consumerSecret, tokenApiType, null).findAccount(tokenApiType) != null;
+  }
+
+  /**
    * With no account of the type, the add-account screen comes first and AddAccountCallback asks
-   * again; otherwise the token is asked for at once.
+   * again or reports why the flow failed; otherwise the token is asked for at once.
    */
   void proceed(CallbackWrapper wrapper)
   {
-    // A throwaway accessor with no callback is used only to look up the account.
-    if (new AccountManagerAccessorSilent(activity, consumerKey, consumerSecret, tokenApiType, null).findAccount(tokenApiType) == null)
+    if (!hasAccount())
     {
       // Only GET_AU_TOKEN picks the first account type; every other type picks the second.
       String accountType = tokenApiType == ApiUtil.TokenApiType.GET_AU_TOKEN ? "com.lanretix.ast.au" : "com.lanretix.ast.auoneid";
@@ -119,8 +137,9 @@
   }
 
   /**
-   * Whether an account was added or not, the token is asked for again without refresh; the request
-   * then reports what is still missing.
+   * If the flow failed and there is still no account, -99 is reported with the exception in the
+   * extras. Otherwise, even if the user backed out, the token is asked for again without refresh;
+   * the request then reports what is still missing.
    */
   static class AddAccountCallback
     implements AccountManagerCallback<Bundle>
@@ -134,8 +153,37 @@
       this.wrapper = wrapper;
     }
 
+    /**
+     * Returns the exception that broke the add-account flow, or null if it ended normally or the
+     * user backed out.
+     */
+    private static Exception findFailure(AccountManagerFuture<Bundle> future)
+    {
+      try
+      {
+        // The future is done by the time the callback runs, so this does not block.
+        future.getResult();
+        return null;
+      }
+      catch (OperationCanceledException e)
+      {
+        return null;
+      }
+      catch (AuthenticatorException | IOException | RuntimeException e)
+      {
+        return e;
+      }
+    }
+
     public void run(AccountManagerFuture<Bundle> future)
     {
+      Exception failure = findFailure(future);
+      // An account can be there in spite of the failure, and then the request is still worthwhile.
+      if (failure != null && !owner.hasAccount())
+      {
+        wrapper.notifyResult(-99, null, null, Collections.singletonMap(EXTRA_ADD_ACCOUNT_ERROR, failure));
+        return;
+      }
       // tokenApiType is read when the add-account screen ends, not when it started.
       if (owner.tokenApiType == ApiUtil.TokenApiType.GET_AU_TOKEN)
         owner.handler.post(new AuTokenRequest(this));
